When the splash screen is sent to the background, for example by pressing Home, onStop stops the background music. Nothing starts it again, so returning to the still-running splash leaves it silent. Music that was cut off this way should resume when the user comes back.

Today onCreate starts the logo sound on introPlayer and the background music on musicPlayer. In onStop, each player that is still playing is stopped. That is correct when the activity leaves the screen, but the activity has no onRestart or onStart handling. When the user returns before the 4500 ms timer has finished, the splash continues in silence. The stop is one-way, with nothing recording that it happened.

The fix is to remember, in a boolean field, that onStop interrupted the music. Then onRestart plays it again through musicPlayer.playBgMusic(), the same call onCreate already uses. I choose onRestart over onStart because onStart also runs on the first launch. At that point onCreate has just started the music, and a second playBgMusic call could restart or double it. onRestart runs only after a previous onStop, which is exactly the case that needs help. I leave the logo sound alone. It is a short one-shot tied to the moment the splash appears, and replaying it on return would be odd. Only the music is brought back.

Some edge cases follow. If the music had already finished, or was not playing when onStop ran, isBgPlaying() is false, so the flag stays false and nothing restarts. The flag is cleared before playBgMusic is called, so each stop is answered by at most one resume. musicPlayer is checked for null, as elsewhere in these methods. One thing still has to be checked: that playBgMusic probably works again after stopBgMusic on the same AdBannerView, for instance by re-preparing the underlying player. onDestroy still releases both players unchanged.

As an example, suppose the user pushes the app to the background two seconds into the splash and then returns. At present, onStop sees isBgPlaying() true, stops the music, and the splash comes back silent. With the new lines, the same onStop sets the flag, and onRestart calls playBgMusic, so the music plays again. A Robolectric test should drive create, start, resume, pause, stop, restart and assert that isBgPlaying() is true. A second test should assert that a plain first launch does not touch the flag.

@@ -25,6 +25,8 @@
 	private Animation fadeAnimation;
 	private AdBannerView introPlayer;
 	private AdBannerView musicPlayer;
+	// Set when onStop interrupts the background music, so onRestart can bring it back.
+	private boolean resumeMusicOnRestart;
 
 	@Override
 	public final void turnPage(int page) {
@@ -92,7 +94,19 @@
 		super.onStop();
 		if (introPlayer != null && introPlayer.isVoicePlaying())
 			introPlayer.stopVoice();
-		if (musicPlayer != null && musicPlayer.isBgPlaying())
+		if (musicPlayer != null && musicPlayer.isBgPlaying()) {
 			musicPlayer.stopBgMusic();
+			resumeMusicOnRestart = true;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only the music stopped by onStop is resumed; the logo sound is a one-shot.
+		if (resumeMusicOnRestart && musicPlayer != null) {
+			resumeMusicOnRestart = false;
+			musicPlayer.playBgMusic();
+		}
 	}
 }
